The flow dialog sends a live update to its listener every time the wheel stops scrolling, even when it settles on the label that was already reported or passed in. Small nudges, flicks that end where they began, and scrolling back to the starting value all repeat the same update. Each one makes the screen behind the dialog redo its work, and that work probably reaches the pump. Live updates should go out only when the resting label actually differs from the one the caller last got. Confirm should behave exactly as it does today.

The hot path here is the wheel's scroll-state callback. Whenever the state returns to 0, onWheelScrollStateChanged re-enables the confirm button and, if a listener is set, calls OnFlowChangeData with AOrB, type and selectData. The comment on that branch says it outright: it fires on every stop of scrolling, even if the value did not change. selectData itself only changes in onWheelSelected and in the private selectData method, so many of these calls hand the listener a label it has already seen. The activities and the fragment that host this dialog register a listener right after building it. That listener is probably where a preview or device update happens, so every redundant stop costs a full round of work there.

The fix I want is to remember what the listener currently knows and compare against it when the wheel comes to rest. I will add one field, lastReportedData. The scroll callback only calls OnFlowChangeData when selectData differs from that field, and it updates the field at the moment it reports. The comparison has to be null-safe. selectData starts as null before any data is set, and I would rather not pull in a helper whose availability depends on the platform level. So I write the comparison inline: if selectData is null, it counts as unchanged only when lastReportedData is null too, and otherwise equals decides. In the scroll callback, the field only moves when a listener actually receives the value, so a stop with no listener set does not pretend something was delivered.

The baseline matters as much as the comparison. When setGyreData or setGyreFeedData rebuilds the list, both end up in the private selectData method, so I reset lastReportedData there to the label the caller passed in. That label comes from the caller's own text view, so it is exactly what the caller is showing. I deliberately do not reset it to the resolved selectData. When the passed label is missing from the list, the method falls back to the entry under the wheel. In that case the caller and the dialog disagree, and the first stop should still send the wheel's label. Seeding the baseline with the passed label keeps that update, because the two strings differ.

Two examples. Take side 0, type 0, a of 0, passed "+20%". The full list contains "+20%", so selectData and lastReportedData both become "+20%". Today, scrolling to "+40%" and back to "+20%" sends "+20%" on the final stop. With the new lines that stop sends nothing, since the listener never saw anything else. If the user stops on "+30%", that stop is reported, and a later nudge that settles back on "+30%" is skipped, where today it would report "+30%" again. Now take side 1, type 0, b of 7, a of 2, passed "0%". The wheel gets setTwo_Ten, which has no "0%", so selectData falls back to the wheel's current entry. lastReportedData is "0%", so the first stop on any label is reported, exactly as today.

I considered the cheaper-looking option of rebuilding the option lists from fixed arrays. But the builders only run when the dialog is opened for a setting, not per scroll. They also return the shared flowList_data that onWheelSelected indexes into, and I would rather not touch that coupling. The repeated notification is what actually runs often.

Confirm stays as it is. onClick still sends selectData through OnFlowConfirmChangeData regardless of what the live path skipped, and then dismisses unless setIsdismiss(false) was called. The confirm button is still enabled on every idle state and disabled while scrolling, because the setEnabled calls stay outside the new condition.

Comments need mending. The class header says each stop sends a live update, and the comment inside the callback says it fires even when the value did not change. Both become false, so I reword them to describe the new rule. The rest of the selectData method's comment remains accurate.

A test should pin down several things. After setGyreData with a label that exists in the list, a stop on that same position produces no OnFlowChangeData call. A stop on a different label produces exactly one. A second stop on that label produces none. When the passed label is absent from the list, the first stop still reports the fallback label. Every stop still leaves the confirm button enabled, and confirm still delivers the current label.

@@ -3,7 +3,8 @@
  * one of two sides, picked by AOrB. A caller fills it through setGyreData or setGyreFeedData. Each
  * clears the shared flowList_data, refills it with that setting's option labels and points the
  * wheel at the label passed in. While the user scrolls, onWheelSelected tracks the label under the
- * wheel, and each stop re-enables the confirm button and sends a live update to the listener.
+ * wheel, and each stop re-enables the confirm button. A live update goes to the listener only when
+ * the wheel comes to rest on a label other than the one last reported or passed in.
  * Confirm sends the final label with AOrB and type, then closes the dialog unless
  * setIsdismiss(false) was called.
  */
@@ -55,6 +56,11 @@
      * it.
      */
     private String selectData = null;
+    /**
+     * Label the listener last received through OnFlowChangeData, or the label passed to the last
+     * setGyreData or setGyreFeedData call. A stop of the wheel on this same label sends nothing.
+     */
+    private String lastReportedData = null;
     private int pos;
     private int type;
     /**
@@ -113,9 +119,14 @@
                  // The confirm button is only usable while the wheel is idle
                  if (state == 0) {
                      set_flow_confirm_btn.setEnabled(true);
-                     if (mListener != null) {
-                         // Fires on every stop of scrolling, even if the value did not change, and
-                         // before confirm is pressed.
+                     // A flick that ends where it started, or a stop back on the value already
+                     // reported, would only repeat the last live update, so it is skipped.
+                     boolean unchanged = selectData == null
+                             ? lastReportedData == null
+                             : selectData.equals(lastReportedData);
+                     if (mListener != null && !unchanged) {
+                         // Fires before confirm is pressed, once per new resting label.
+                         lastReportedData = selectData;
                          mListener.OnFlowChangeData(AOrB,type, selectData);
                      }
                  } else {
@@ -262,6 +273,8 @@
       * list has entries.
       */
      private void selectData(String seletedata) {
+         // The caller already shows this label, so only a stop on a different one is reported.
+         lastReportedData = seletedata;
          selectData = null;
          for (int i = 0; i < flowList_data.size(); i++) {
              if (seletedata.equals(flowList_data.get(i))) {
